The test platform helper is still written in Java 6 style. Request bodies and replies are converted with the charset spelled as the text "UTF-8", which means a name lookup and a checked encoding exception that can never really happen. Every queue and map is created with its full type arguments written out again. This is noise in a helper that many tests read to learn the platform's behaviour. It should use the standard UTF-8 constant and let the compiler infer the element types. Every test must see exactly the same requests, replies and byte counts as before.

The helper does two jobs that involve text. It records each request body as a string, and it sends a queued reply, or the empty `<data/>` reply, back as bytes. Both conversions name the charset as the string "UTF-8": one through `new String(read(ex.getRequestBody()), "UTF-8")` and one through `getBytes("UTF-8")`. Those overloads look the charset up by name at run time and declare `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must provide, so that exception is dead weight. The handler gets away with it only because the lambda may already throw `IOException`, and the checked exception slips through unnoticed.

`StandardCharsets.UTF_8` has been the plain way to say this since Java 7. The `String(byte[], Charset)` constructor and `String.getBytes(Charset)` take the constant directly and throw nothing checked. Their documentation also states that malformed or unmappable input is replaced with the charset's default replacement. The name-based overloads leave that unspecified. For the tests this changes nothing in practice, because every body and reply they exchange is well-formed text. It does mean the conversion no longer rests on a lookup that could in principle fail.

The second Java 6 habit is spelling out type arguments on the right-hand side. The two maps are declared as `Map<String, BlockingQueue<String>>` and then built with `new ConcurrentHashMap<String, BlockingQueue<String>>()`. The lambdas in `replies` and `requests` build `new LinkedBlockingQueue<String>()`. The printer's `received` field repeats `byte[]` in the same way. The diamond operator lets the compiler take these from the declared type, and the lines then read as what they are: a concurrent map, a blocking queue. I treat both habits as one cleanup, because they are the same kind of leftover, and because a reader opening this helper should see current idioms throughout rather than a mix.

I do not want to touch the `read` helper's loop, even though newer Java versions offer a one-call way to drain a stream. The file otherwise only relies on Java 8 features such as lambdas and `computeIfAbsent`. Moving to a later API would silently raise the language level the test suite needs, and that is a different decision from tidying idioms. The same goes for the explicit `(HttpExchange ex)` parameter type on the handler. It documents what the lambda receives, and it is not an outdated form.

The diamond inside the `computeIfAbsent` lambdas needs a moment's thought. The map's value type is `BlockingQueue<String>`, so the function passed in is targeted as returning that type. The lambda's return expression `new LinkedBlockingQueue<>()` then infers `String` from it. That holds under Java 8 inference rules, so nothing about which queue the handler and the test share changes. The comment above `replies` about the queue being created on first use, whichever side asks first, stays accurate as written.

The import list needs `java.nio.charset.StandardCharsets`, placed between `java.net.Socket` and `java.nio.file.Path` to keep the alphabetical order the file already follows. No other import becomes unused. `ConcurrentHashMap` and `LinkedBlockingQueue` are still constructed by name, just without repeated type arguments.

Callers must see no difference. One test posts `acount=demo&pwd=demo123` to `/login` and then expects exactly that string from `requests("/login").poll()`. Today the body bytes are decoded by name as UTF-8 and give that string. With the constant they decode to the identical string. The data-error test queues the reply `不是XML` under `/data`. Today `getBytes("UTF-8")` turns it into nine bytes: three bytes for each of the two Chinese characters and one for each ASCII letter. `sendResponseHeaders` then announces 9 as the length. With `getBytes(StandardCharsets.UTF_8)` the bytes and the announced length are the same nine. When nothing is queued, `<data/>` is seven bytes both before and after.

The edge case worth naming is an unmatched surrogate inside a queued reply. The name-based `getBytes` leaves its handling unspecified, while the `Charset` overload is documented to substitute the replacement, `?` for UTF-8. No test queues such a string, and the JDK's name-based path behaves the same way in practice. So this is a documentation gain rather than a change anyone would notice.

The interrupt handling around `poll(1, TimeUnit.SECONDS)` stays as it is. An interrupt still leaves `reply` null, so the empty reply is still sent. The one-second wait, the order of recording the body before waiting, and the printer's record-per-connection behaviour are also untouched. The class header promises that a body is recorded before the handler waits. That remains true because the decode still happens on the second line of the handler, before the wait.

No new test is needed for an idiom change in a test helper. The existing suites already pin down the behaviour that matters: exact request bodies on `/login` and `/delete`, replies with non-ASCII text reaching the program intact, and the empty reply when nothing is queued. If any of the conversions changed bytes, those assertions on exact strings would catch it.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
@@ -38,8 +39,8 @@
 public class TestPlatform {
 
 	private final HttpServer server;
-	private final Map<String, BlockingQueue<String>> replies = new ConcurrentHashMap<String, BlockingQueue<String>>();
-	private final Map<String, BlockingQueue<String>> requests = new ConcurrentHashMap<String, BlockingQueue<String>>();
+	private final Map<String, BlockingQueue<String>> replies = new ConcurrentHashMap<>();
+	private final Map<String, BlockingQueue<String>> requests = new ConcurrentHashMap<>();
 
 	public TestPlatform() throws IOException {
 		// Port 0 lets the system pick a free port on loopback; url reads it back, so every URL for
@@ -50,14 +51,14 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", (HttpExchange ex) -> {
 			String path = ex.getRequestURI().getPath();
-			requests(path).add(new String(read(ex.getRequestBody()), "UTF-8"));
+			requests(path).add(new String(read(ex.getRequestBody()), StandardCharsets.UTF_8));
 			String reply = null;
 			try {
 				// An interrupt leaves reply null, which sends the empty <data/> reply.
 				reply = replies(path).poll(1, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			byte[] bytes = (reply == null ? "<data/>" : reply).getBytes("UTF-8");
+			byte[] bytes = (reply == null ? "<data/>" : reply).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(bytes);
@@ -73,11 +74,11 @@
 	public BlockingQueue<String> replies(String path) {
 		// computeIfAbsent creates the queue on first use, so the handler and the test share one
 		// queue whichever asks first.
-		return replies.computeIfAbsent(path, p -> new LinkedBlockingQueue<String>());
+		return replies.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
 	}
 
 	public BlockingQueue<String> requests(String path) {
-		return requests.computeIfAbsent(path, p -> new LinkedBlockingQueue<String>());
+		return requests.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
 	}
 
 	/**
@@ -125,7 +126,7 @@
 	 */
 	public static class Printer {
 
-		public final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+		public final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
 
 		public Printer(String ip) throws IOException {
 			ServerSocket socket = new ServerSocket();
